The promise-completing kinds assume their promise is still pending. If the caller has already cancelled or failed it, for example because the client side went away, completing it again throws instead of being handled. The outbound channel is then left open with nobody waiting for it. Completion and failure should tolerate an already-finished promise, and such a channel should be closed rather than leaked.

Kinds 0 to 2 each end their job by calling `setSuccess` or `setFailure` on the `Promise` held in `target`. Kind 0 does this in `channelActive`, after removing itself from the pipeline. Kinds 1 and 2 do it in `handlerAdded`. All three call `setFailure` in `exceptionCaught`. A Netty promise can be completed only once, so `setSuccess` and `setFailure` throw `IllegalStateException` when it is already done. Nothing here checks for that.

The promise can plausibly finish early. It is shared with the connect handler, which can cancel or fail it while the outbound connection is still being set up. A channel can also raise two exceptions before it becomes active, and the second one meets an already-failed promise.

Take an outbound connection that completes after the promise was cancelled. Today `channelActive` for kind 0 removes the handler and then `setSuccess(ctx.channel())` throws. Netty probably routes that throw into `exceptionCaught` of the same handler. There `setFailure` throws again, so the only result is a logged warning, and the outbound channel stays open with nobody owning it. With the change, `trySuccess` returns false and the channel is closed.

Now take two exceptions before activation. Today the first sets the failure and the second throws out of `exceptionCaught`. With the change, the second `tryFailure` returns false and the context is closed.

I am using the `try` variants because they report the outcome without throwing. That is exactly the branch point needed. An alternative would be to check `isDone()` before completing, but that leaves a race with a cancel coming from another thread. `trySuccess` and `tryFailure` check and complete in one atomic step.

I am not falling back to the default `printStackTrace` path. An exception after the promise is settled is expected noise, not a bug worth a stack trace.

When the promise turns out to be already complete, I close the channel. Nobody will ever receive it, so keeping it open only holds a socket. In the `exceptionCaught` branches I close through `ctx.close()`, matching what the default branch already does. In the success paths I close `ctx.channel()`, because the handler has just removed itself from the pipeline.

The null-context guard in `handlerAdded` stays as it is, along with its comment. The three exception cases stay separate and keep their parameter checks.

Callers that pass a pending promise see no difference. The promise still receives the same channel or the same cause, and kind 3 is untouched.

A test should cover these cases:
- Cancel the promise, then fire `channelActive` on an embedded channel with kind 0. No exception should escape, and the channel should end up closed.
- Do the same through `handlerAdded` for kinds 1 and 2.
- Fire two exceptions at kind 0. The promise should keep the first cause, and the channel should be closed.
- Confirm that the normal path still completes the promise with the channel and leaves that channel open.

@@ -36,17 +36,24 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Intrinsics.checkNotNullParameter(cause, "throwable");
-                ((Promise) this.target).setFailure(cause);
+                // A promise that is already complete has nobody waiting on this channel any more.
+                if (!((Promise) this.target).tryFailure(cause)) {
+                    ctx.close();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Intrinsics.checkNotNullParameter(cause, "throwable");
-                ((Promise) this.target).setFailure(cause);
+                if (!((Promise) this.target).tryFailure(cause)) {
+                    ctx.close();
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Intrinsics.checkNotNullParameter(cause, "throwable");
-                ((Promise) this.target).setFailure(cause);
+                if (!((Promise) this.target).tryFailure(cause)) {
+                    ctx.close();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -121,7 +128,11 @@
                 // Removing the handler before completing the promise means later events on this
                 // channel skip it.
                 ctx.pipeline().remove(this);
-                ((Promise) this.target).setSuccess(ctx.channel());
+                // If the promise was already cancelled or failed, the channel has no owner and is
+                // closed instead of left open.
+                if (!((Promise) this.target).trySuccess(ctx.channel())) {
+                    ctx.channel().close();
+                }
                 return;
             }
 
@@ -147,7 +158,9 @@
                 // is set.
                 if (ctx != null) {
                     ctx.pipeline().remove(this);
-                    ((Promise) this.target).setSuccess(ctx.channel());
+                    if (!((Promise) this.target).trySuccess(ctx.channel())) {
+                        ctx.channel().close();
+                    }
                     return;
                 }
                 return;
@@ -155,7 +168,9 @@
             case 2:
                 if (ctx != null) {
                     ctx.pipeline().remove(this);
-                    ((Promise) this.target).setSuccess(ctx.channel());
+                    if (!((Promise) this.target).trySuccess(ctx.channel())) {
+                        ctx.channel().close();
+                    }
                     return;
                 }
                 return;
